A form built with the Swing form layout gives no keyboard route to a particular field, and its labels are plain text that nothing ties to the field beside them. Let a caller choose a shortcut key for a row, which moves focus to that row's field, and have every label identify its field to assistive technology. Rows requested with only a label should keep their appearance.

Today a row starts from new JLabel(label), and that label goes to createElementBase and no further. The component arrives later through an ElementTarget, whose two setComponent variants both just add it to baseContainer_ with myConstraints. Neither touches the label, so its labelFor property is never set here. That has two effects: Swing has no target for a label mnemonic, and a screen reader cannot take the field's name from the text beside it.

Both needs meet in one spot. A mnemonic on a JLabel only moves focus once labelFor is known, and the component is only known inside setComponent. So I make the label parameter final, let the anonymous target capture it, and call setLabelFor there. The sized variant ignores width and height and does the same add as the other one, so I let it delegate, and the link is then made in one place. I leave the ignored sizes alone, because honouring them would change the layout of existing forms.

For choosing the key, I add a createElement overload taking a char. Parsing a marker such as an ampersand out of the label text would need no new signature, but it would alter any label that already contains that character. Picking a letter automatically could clash with menu or button shortcuts the layout knows nothing about. An explicit argument avoids both. The overload lives on this class, so code that holds the layout through a more general type probably needs that type to declare it too, which is a separate step. Frames and panels construct this class directly, and that construction needs nothing new from them.

Take createElement("Phone") with a text field supplied afterwards. Under the present lines the label's getLabelFor() is null and its mnemonic is 0. Under the new lines getLabelFor() returns the text field and the mnemonic is still 0, so nothing is underlined. With createElement("Phone", 'n'), the mnemonic becomes 78, the code for N, the letter at index 3 is underlined, and pressing N with the look and feel's mnemonic modifier, usually Alt, focuses the field. If the letter is not in the text, as with 'x' here, the shortcut still works but there is no underline, which the Javadoc should mention.

Until a component is supplied the key does nothing, since there is no target yet. If an element supplies a second component, the label follows the latest one. Where the component is a scroll pane or panel around the real control, Swing's label handling looks for a focusable child, so I pass on what I am given without unwrapping it. A test should pin down that both setComponent variants set labelFor to the supplied component, that the one-argument createElement leaves the mnemonic at 0, and that the new overload sets it for lower and upper case letters alike.

@@ -52,7 +52,24 @@
 		return createElementBase(new JLabel(label), GridBagConstraints.BOTH);
 	}
 	
-	private OElement createElementBase(JLabel label, final int itemFill)
+	/**
+	 * Creates a row like {@link #createElement(String)} whose element can also be focused from
+	 * the keyboard, by pressing the mnemonic together with the look and feel's modifier key.
+	 * 
+	 * @param label Text of the label
+	 * @param mnemonic Key to press, in either case. Its first occurrence in the label is
+	 * underlined; a character missing from the label works too, but is not indicated.
+	 * @return Element to be placed next to the label
+	 */
+	public OElement createElement(String label, char mnemonic)
+	{
+		final JLabel mnemonicLabel = new JLabel(label);
+		mnemonicLabel.setDisplayedMnemonic(mnemonic);
+		
+		return createElementBase(mnemonicLabel, GridBagConstraints.BOTH);
+	}
+	
+	private OElement createElementBase(final JLabel label, final int itemFill)
 	{
 		GridBagConstraints c = constraints_;
 		c.gridy++;
@@ -74,10 +91,13 @@
 			{
 				public void setComponent(JComponent c, int width, int height)
 				{
-					baseContainer_.add(c, myConstraints);					
+					setComponent(c);
 				}
 				public void setComponent(JComponent c)
 				{
+					// Gives the label's mnemonic its focus target, and lets assistive technology
+					// name the component after the label.
+					label.setLabelFor(c);
 					baseContainer_.add(c, myConstraints);
 				}
 			}, frame_);
